The Job Overrides tests only ever view the first override in the list, so a dialog that ignores the selection and always shows the first one would still pass. The delete test checks that the server no longer holds the override, but not that the client stops listing it or that other overrides survive. We want coverage for viewing an override further down the list, and for what the client lists once one is deleted. A missing list entry should fail at the selection. The server must still be left clean, and existing checks must stay.

The present view test asserts that ace_cmd^ACE is at index 0, selects index 0, presses View Override and expects a text with /bin/date -u and the job name. Every value in that chain belongs to the first row. If the dialog took element 0 of its list and never looked at the selection, the test would pass just the same. The one thing a user relies on, that the text belongs to the chosen row, is therefore not pinned down.

The delete test has a similar hole at its end. It reads getAutorepMinusO for ace_fw^ACE and expects an empty string, which proves the deletion on the server. It says nothing about the client: site().getOverrides() might keep naming the override after a refresh, or might lose entries that nobody deleted. Those are the names this test already polls before it opens the dialog, so they are the natural place to look again afterwards.

For viewing, I need an override that is not the first. Nothing in these lines tells me that the server offers a second one permanently, so relying on one would be a guess. The delete test already shows a safe way to obtain it: send JIL for ace_fw, wait until the site lists it, and send the delete JIL in finally. A second view test can do the same with the same /bin/true command. I prefer that to stretching the existing view test, which needs no setup and should keep working even when creating overrides is broken.

Take ace_fw^ACE as the example. A dialog that always shows the first row gives the /bin/date -u text of ace_cmd, and the present view test accepts it because it asked for exactly that. Under the new test, the selection is ace_fw^ACE and the awaited text is /bin/true, so the same dialog never produces what is awaited. I also require that the text names ace_fw and does not name ace_cmd, which catches a dialog that lumps several overrides together.

That test is only worth something if ace_fw^ACE really sits below the first row, so it asserts a selected index greater than 0. If the order ever changes, the test says so instead of quietly turning into another check of row 0.

Selecting deserves a closer look too. JList.setSelectedValue raises no error when the value is absent; the present delete test would go on to press Delete Override with nothing suitable selected, and the failure would surface later as a confirmation that never arrives. I want one small helper that selects by value on the event thread and then asserts getSelectedValue. With ace_fw^ACE missing from the list, it fails right there with expected and actual values. The first view test can use it as well: it has just asserted that ace_cmd^ACE is element 0, so selecting by that value picks the same row as selecting index 0.

Two tests now share the setup, so the JIL call and the polling loop move into helpers as well. The loop keeps its runNow, its one-second sleep and its look at getOverrides, but takes the wanted state as a parameter. With true it waits for the override to appear, as today; with false it waits for it to go. After the deletion a list of ace_cmd^ACE and ace_fw^ACE keeps the wait going, while ace_cmd^ACE alone ends it. The test then asserts that ace_cmd^ACE is still there, so a client that emptied its whole list would not pass.

I keep the getAutorepMinusO check ahead of that wait. If the server still has the override, that is the more direct message, and there is no point in polling the client first. I make no claim about the open dialog's own list right after the deletion, since nothing here says whether it updates in place; the refreshed site is the firmer thing to assert.

Cleanup keeps its shape. The creating call stays before try, the waiting stays inside it, and both tests send the delete JIL in finally. A stale client list between the two tests probably does no harm, because each one creates its override on the server before it waits. The remark that no other test reads the overrides of ace_fw stops being true within this class, so it has to be reworded, and the opening comment has to speak of both tests that create an override.

@@ -1,8 +1,9 @@
 /*
  * Works the Job Overrides dialog of the desktop client: it lists the site's overrides, shows one
- * with View Override and removes one with Delete Override. The delete test first creates its own
- * override on ace_fw through IxpDaemon.updateJIL and waits for a refresh to list it. In finally it
- * sends the delete JIL, so the server is left without that override whatever the outcome.
+ * with View Override and removes one with Delete Override. The delete test and the test that views
+ * an override below the first each create their own on ace_fw through IxpDaemon.updateJIL and wait
+ * for a refresh to list it. In finally they send the delete JIL, so the server is left without that
+ * override whatever the outcome.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -36,7 +37,7 @@
 		// ace_cmd^ACE is expected first in the list. The text that View Override shows must hold
 		// the /bin/date -u command and the job name.
 		assertEquals("ace_cmd^ACE", list.getModel().getElementAt(0));
-		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		selectOverride(list, "ace_cmd^ACE");
 		click(find(d.getContentPane(), AbstractButton.class, "View Override"));
 		String jil = take("/bin/date -u");
 		assertTrue(jil, jil.contains("ace_cmd"));
@@ -44,20 +45,37 @@
 	}
 
 	@Test
-	public void deleteAnOverrideOfAJob() throws Exception {
+	public void viewAnOverrideBelowTheFirst() throws Exception {
 		Application app = get();
-		// an override of its own, on a job whose overrides no other test reads
-		TestServer.call(IxpDaemon.class, "updateJIL", TestServer.admin(), "ace_fw^ACE", true, "override_job: ace_fw\ncommand: /bin/true\n");
+		updateAceFw("override_job: ace_fw\ncommand: /bin/true\n");
 		try {
-			waitFor(() -> {
-				IxpJUI.getInstance(app).runNow();
-				Thread.sleep(1000);
-				return Arrays.asList(site().getOverrides()).contains("ace_fw^ACE");
-			});
+			awaitAceFw(app, true);
 			SwingUtilities.invokeLater(() -> OverrideUI.getInstance(app, site()).setVisible(true));
 			JDialog d = dialog(UIConstants.LABEL_JOB_OVERRIDES);
 			JList<?> list = find(d.getContentPane(), JList.class, null);
-			SwingUtilities.invokeAndWait(() -> list.setSelectedValue("ace_fw^ACE", false));
+			selectOverride(list, "ace_fw^ACE");
+			// only a row other than the first tells whether the dialog follows the selection
+			assertTrue(list.getSelectedIndex() > 0);
+			click(find(d.getContentPane(), AbstractButton.class, "View Override"));
+			String jil = take("/bin/true");
+			assertTrue(jil, jil.contains("ace_fw"));
+			assertFalse(jil, jil.contains("ace_cmd"));
+			click(find(d.getContentPane(), AbstractButton.class, "Close"));
+		} finally {
+			updateAceFw("override_job: ace_fw delete\n");
+		}
+	}
+
+	@Test
+	public void deleteAnOverrideOfAJob() throws Exception {
+		Application app = get();
+		updateAceFw("override_job: ace_fw\ncommand: /bin/true\n");
+		try {
+			awaitAceFw(app, true);
+			SwingUtilities.invokeLater(() -> OverrideUI.getInstance(app, site()).setVisible(true));
+			JDialog d = dialog(UIConstants.LABEL_JOB_OVERRIDES);
+			JList<?> list = find(d.getContentPane(), JList.class, null);
+			selectOverride(list, "ace_fw^ACE");
 			click(find(d.getContentPane(), AbstractButton.class, "Delete Override"));
 			take("Delete override for Job: ace_fw^ACE");
 			String out = take("ace_fw");
@@ -66,10 +84,33 @@
 			// After the dialog's delete, the server's getAutorepMinusO output for ace_fw must be
 			// empty once trimmed.
 			assertEquals("", ((ExecResult) TestServer.call(Job.class, "getAutorepMinusO", TestServer.admin(), "ace_fw^ACE")).getOutput().trim());
+			// the client follows: the deleted override leaves the site's list, the other one stays
+			awaitAceFw(app, false);
+			assertTrue(Arrays.asList(site().getOverrides()).contains("ace_cmd^ACE"));
 		} finally {
 			// Runs in finally, so the override is removed even when the test fails before the
 			// dialog deletes it.
-			TestServer.call(IxpDaemon.class, "updateJIL", TestServer.admin(), "ace_fw^ACE", true, "override_job: ace_fw delete\n");
+			updateAceFw("override_job: ace_fw delete\n");
 		}
 	}
+
+	/** Sends JIL for ace_fw, a job whose overrides only the tests of this class read. */
+	private static void updateAceFw(String jil) throws Exception {
+		TestServer.call(IxpDaemon.class, "updateJIL", TestServer.admin(), "ace_fw^ACE", true, jil);
+	}
+
+	/** Refreshes until the site lists the override of ace_fw, or until it no longer does. */
+	private static void awaitAceFw(Application app, boolean listed) throws Exception {
+		waitFor(() -> {
+			IxpJUI.getInstance(app).runNow();
+			Thread.sleep(1000);
+			return Arrays.asList(site().getOverrides()).contains("ace_fw^ACE") == listed;
+		});
+	}
+
+	/** Selects an override by its name; fails here when the dialog does not list it. */
+	private static void selectOverride(JList<?> list, String override) throws Exception {
+		SwingUtilities.invokeAndWait(() -> list.setSelectedValue(override, false));
+		assertEquals(override, list.getSelectedValue());
+	}
 }
